Segment events can be reported with the wrong origin. They take no origin of their own and use the one stored by the last session start or end call, but that value is looked up only when the queued event is finally processed. If another session call with a different origin arrives while a segment event is still waiting, the segment is attributed to the later session's origin, which corrupts the analytics. Session and segment events should describe the state at the moment they are tracked, however long they wait before sending. Sending must stay off the caller's thread and keep its order.

The weakness is in when the context list gets built. sendEventsAsync receives a lambda, snowplowEvents, and hands it unevaluated to the executor. sendEvents then invokes it on the worker thread, just before it calls the tracker. Everything the lambda reads from shared state is therefore read at send time, and the comment above sendEventsAsync says so for origin and versionName.

For most of the data this delay is harmless, because user id, session id and segment name are parameters that the lambda captures. The origin of a segment event is different. Segment methods take no origin parameter, so they use the shared origin field, which the session methods overwrite on the caller's thread before they queue anything. The write happens immediately and the read happens later, so a write made after the segment call can still win.

Take a session started with origin "plan". The app tracks the end of a segment and right afterwards starts another session with origin "library". If the worker is busy, for example with tracker setup that init queued earlier, the segment's work has not run when origin becomes "library". Under the present lines the segment context carries the first session's id together with origin "library". With contexts built at call time the lambda runs while origin is still "plan", and the later assignment cannot touch the finished list.

The result today also depends on timing. When the queue is empty, the worker often gets to the segment event before the next session call, and the same sequence reports "plan". That makes the error hard to notice in the collected data, since only some segments are mislabelled and each event looks valid on its own.

I fix this in sendEventsAsync by invoking the lambda there, before executor.execute, and passing the resulting list to sendEvents. The alternative is to copy origin into a local value in each segment method and let the lambda capture the copy. That works too, but it repeats the same precaution in every segment method, and a segment method written later could easily forget it. Evaluating the lambda in the one function they all go through makes the rule hold for every shared field a context reads.

The cost is that the caller's thread now builds the contexts, which means one or two small maps wrapped in SelfDescribingJson. The tracker call, which is the part worth keeping away from the caller, stays on the executor, and so does the creation of the main event. Order is unaffected for a given caller, because each call still submits one task to the same single-threaded executor. The isTrackingEnabled check stays first, so with tracking disabled no context is built at all.

One more thing moves along with origin. versionName is also read when a context is built, so a session or segment event now reports the version known at the call. An event tracked before init has read the version would carry null, even if init finishes before the event is sent. I accept that, because it follows the same rule, and the app probably initialises this object before it tracks any session.

Reading origin on the caller's thread raises a visibility question. If a session is started on one thread and a segment is tracked on another, nothing would guarantee that the second thread sees the new value of a plain field. I mark origin with @Volatile so that a segment call reads the latest stored value. This does not make overlapping sessions independent: a segment tracked after another session has started still takes that newer origin, because there is only one field. Keeping an origin per session would be a different design, and it would need a rule for when to forget old entries.

The null handling has to survive the move. Today a null lambda or a null list produces an event without contexts, and null entries are filtered out. I keep filterNotNull and add orEmpty, so sendEvents receives a list that is never null. It copies that list into an ArrayList, so the tracker is still given a mutable list of its own, as it is now. Several comments describe the old timing, namely the file header, the one on origin, the one on sendEventsAsync and the two at the segment methods, and they have to change with the code or they would mislead the next reader.

A test should pin down the interleaving and not just the final values. It needs to hold the worker on a blocking task, start a session with origin "plan", track a segment, start a second session with origin "library", and then release the worker. The segment's session context must carry "plan", and the second session's own context must carry "library". It is also worth checking that the events arrive in call order. Since the executor is created inside the object, such a test probably needs a tracker whose first send blocks in order to hold up the queue.

@@ -1,11 +1,11 @@
 /*
  * Sends analytics events to a Snowplow collector. init stores the dev-mode flag and the app
- * version, and it can also build the global Tracker. The track methods pass context building and
- * sending to one single-threaded executor, so queued work runs in the order it was submitted. A
- * tracker started by init is therefore set up before any event queued after that call is sent.
- * Each event is a self-describing JSON with an empty payload, and its data travels in attached
- * contexts. Session start and end calls store the origin in shared state, and segment events read
- * that value later, when their work runs on the executor.
+ * version, and it can also build the global Tracker. The track methods build their contexts on the
+ * caller's thread and pass sending to one single-threaded executor, so queued work runs in the
+ * order it was submitted. A tracker started by init is therefore set up before any event queued
+ * after that call is sent. Each event is a self-describing JSON with an empty payload, and its data
+ * travels in attached contexts. Session start and end calls store the origin in shared state, and
+ * segment events read that value at the moment they are tracked.
  */
 package com.dorbeno.kcc.utils
 
@@ -45,10 +45,13 @@
      */
     private val executor = Executors.newSingleThreadExecutor()
     /**
-     * Written on the caller's thread by the session methods and read on the executor thread when
-     * segment contexts are built. A segment event therefore carries whichever origin was stored
-     * last before its work runs. It is empty until a session method is called.
-     */
+     * Written by the session methods and read when segment contexts are built, both on the thread
+     * that calls the track method. A segment event therefore carries whichever origin was stored
+     * last before it was tracked, even if another session starts while it is still queued. It is
+     * empty until a session method is called. Volatile, because the track methods may be called
+     * from different threads.
+     */
+    @Volatile
     private var origin = ""
     /**
      * One shared map, never modified, used as the event data for every named event.
@@ -241,26 +244,29 @@
     }
 
     /**
-     * The context list is built inside the lambda on the executor thread. Fields it reads, such as
-     * origin and versionName, therefore take their values at send time, not at call time.
+     * The context list is built here on the caller's thread, and only the sending is queued.
+     * Fields the lambda reads, such as origin and versionName, therefore take their values at call
+     * time, not at send time.
      */
     private fun sendEventsAsync(event: String, snowplowEvents: (() -> List<SelfDescribingJson>?)?) {
         if (!KaiaCoreCorrection.isTrackingEnabled()) return
-        executor.execute { sendEvents(event, snowplowEvents) }
-    }
-
-    private fun sendEvents(event: String, snowplowEvents: (() -> List<SelfDescribingJson>?)?) {
+        // Must stay outside the executor: a later session call may change the shared origin before
+        // the queued work runs. Null entries are dropped, and a null lambda or null list gives an
+        // event with no contexts.
+        val contexts = snowplowEvents?.invoke()?.filterNotNull().orEmpty()
+        executor.execute { sendEvents(event, contexts) }
+    }
+
+    /**
+     * Runs on the executor thread with contexts that were already built by sendEventsAsync.
+     */
+    private fun sendEvents(event: String, contexts: List<SelfDescribingJson>) {
         // The event name becomes part of the schema URI, e.g. "kcc_segment_ended" gives
         // "iglu:com.dorbeno.kcc/kcc_segment_ended/jsonschema/1-0-0". The event carries an empty
         // payload, and all the data travels in the attached contexts.
         val mainEvent = SelfDescribingJson("iglu:com.dorbeno.kcc/$event/jsonschema/1-0-0", emptyPayload)
 
-        val events = ArrayList<SelfDescribingJson>()
-        // Null entries are dropped, and a null lambda or null list gives an event with no
-        // contexts.
-        val contexts = snowplowEvents?.invoke()?.filterNotNull()
-        if (contexts != null)
-            events.addAll(contexts)
+        val events = ArrayList(contexts)
 
         // If Tracker.instance() throws because no tracker exists, the event is dropped and only
         // logged.
@@ -275,7 +281,8 @@
 
     /**
      * Segment events take no origin parameter; they use the shared origin from the last session
-     * start or end call that ran before their work.
+     * start or end call made before the segment call itself. Session calls made afterwards do not
+     * affect a segment event that is still queued.
      */
     fun trackWarmupSegmentEnded(
         userId: String,
@@ -345,7 +352,7 @@
         segmentName: String
     ) {
         // Same flow as the warmup segment methods, but with the exercise context; origin again
-        // comes from the shared field at send time.
+        // comes from the shared field, read at call time.
         sendEventsAsync("kcc_segment_ended") {
             listOf(
                 createExerciseSessionContext(
